When an ad comes without an image, the second small template still keeps an empty image view in the layout, so a small ad can show a blank area next to its text. Screens that use this template should be able to choose that the image area closes up for such ads. Unless they ask for it, nothing should look different from today.

Today setNativeAd takes the first entry of nativeAd.f(), reads its b, and hands the result to imageView.setImageDrawable. If the list is empty, the result is null and the drawable is cleared, but nothing there touches the visibility of the view. The comment says as much: an ad with no image leaves the image view empty. How large the blank area is depends on the layout resource, which probably gives the image a fixed or minimum size, so that should be checked on a device.

Collapsing the view for every ad without an image would be the shortest route, but it would shift the layout for screens that count on the present arrangement. I prefer a Boolean property on the view, collapseEmptyImage, false by default. A placeholder drawable would also fill the gap, but it would put a picture into a registered ad asset that the advertiser never supplied, so I leave that alone. A constructor parameter does not suit a view that takes a Context and an AttributeSet for inflation.

The property may be set before or after an ad is bound, so its setter has to act on the current state. I keep a private imageMissing flag, which setNativeAd updates on each call. It starts as false, so turning the option on before the first ad does not hide the view merely because nothing is bound yet. Testing imageView.drawable for null would confuse those two situations. While the option stays off, setNativeAd leaves the visibility alone, so a visibility set elsewhere survives as it does now. Once the option is in use, the template decides between GONE and VISIBLE itself, and switching it off again makes the view visible.

Take an ad whose f() gives an empty list. Under the present lines image is null, the drawable is cleared, and the view keeps its visibility and its space. With collapseEmptyImage set to true, imageMissing becomes true and the view goes to GONE. If the same view is then bound to an ad with one image, imageMissing becomes false and the view returns to VISIBLE with the new drawable, which matters when a list reuses it. With the option left at false, both ads give what they give now.

Registration through nativeAdView.setImageView stays unconditional, so switching the option on a bound ad needs no second binding; the comment about it should mention the collapsed case too. Tests should pin down the default with an ad without an image, the collapse with the option on, the return to VISIBLE on a later ad with an image, a switch in both directions after binding, and the option set before any ad arrives.

@@ -30,6 +30,21 @@
   val iconView: ImageView
   val callToActionView: Button
 
+  // True once the ad bound last turned out to have no image. Stays false until an ad is bound.
+  private var imageMissing = false
+
+  /**
+   * Whether the image view gives up its space when the bound ad has no image. Off by default,
+   * which keeps the empty view in the layout. A change also applies to an ad that is already
+   * bound.
+   */
+  var collapseEmptyImage: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateImageVisibility()
+    }
+
   init {
     View.inflate(context, R.layout.native_ad_view_small_variant_b, this)
 
@@ -41,12 +56,21 @@
     advertiserView = findViewById(R.id.tertiary)
   }
 
+  private fun updateImageVisibility() {
+    imageView.visibility = if (collapseEmptyImage && imageMissing) GONE else VISIBLE
+  }
+
   fun setNativeAd(nativeAd: NativeAd) {
     // An ad with no image, such as a video-only ad, leaves the image view empty.
     val image = nativeAd.f().firstOrNull()?.b
     imageView.setImageDrawable(image)
-    // The image view is registered even when it is empty, unlike the icon and advertiser views
-    // below.
+    imageMissing = image == null
+    // With the option off, the visibility of the image view is left as it is.
+    if (collapseEmptyImage) {
+      updateImageVisibility()
+    }
+    // The image view is registered even when it is empty or collapsed, unlike the icon and
+    // advertiser views below.
     nativeAdView.setImageView(imageView)
 
     // Whatever d() returns becomes the headline text.
